If every display is off when a rectangular banner is about to load, the attempt is abandoned and nothing tries again, so the user can turn the screen back on and find the ad slot still empty. Loading should resume by itself within a few seconds of a display coming on. The waiting must be limited to about a minute and must not continue for a paused screen.

When isScreenOn(context) returns false, tryLoadAd only logs "LCD OFF!!" and ends. The comment above the check states the consequence: the current key is dropped, and the remaining keys wait until a later call. Nothing in that branch arranges such a call. BaseActivity2 calls attachActivity, pause and destroy on this controller, but a display can probably turn on again without bringing a fresh load through that route. isBannerLoaded is set back to false in the pause path, so a repeated attach without a pause in between probably does not reload either.

I want the off branch to schedule another attempt on the existing handler. A receiver for screen broadcasts would react faster, but it needs its own registration and cleanup, whereas isScreenOn already answers the question and a delayed Runnable is enough. The delay is 5 seconds and the limit is 12 checks, which gives about one minute of waiting. The existing retry field can count the checks. Once the limit is reached, the controller stops scheduling, which leaves it where it ends up today.

The scheduled attempt starts by calling releaseQueue, because the key that meets a dark display is already used up. Continuing with the rest of the queue would skip that key for no fault of its own, and if it was the last key there would be nothing left to try. Refilling also gives keys that failed earlier another chance, which seems reasonable after a wait. I still have to check that releaseQueue rebuilds the queue and does not append to it.

Suppose the queue is admob_mid followed by aps_mid, and the display is off at the first attempt but comes on 7 seconds later. Today admob_mid is lost, aps_mid stays in the queue, and no further attempt follows. With the new behaviour, retry becomes 1 and a check runs after 5 seconds. The display is still off, so retry becomes 2, and the check at 10 seconds refills the queue and goes through the keys with the display on. If the display never comes on, the twelfth check runs after 60 seconds and schedules nothing more.

Two overlaps need care. An ad that fails late could call tryNextBanner after a pause, so waitForScreenOn returns at once when isBannerLoaded is false. Another attempt could also run while a check is pending. For that reason scheduling first removes the earlier callback, and an attempt that finds the display on removes it too and sets retry to 0, so one wait cannot produce a second banner. Pause and destroy probably clear the handler already, which would cover a check that is pending at that moment, but I should confirm it. A test should pin down the single pending check, the limit of 12, the full queue on resumption, and that nothing is scheduled after a pause.

@@ -37,6 +37,13 @@
 
         private val KEY_VISIBLE_AD_INFO = "KEY_VISIBLE_AD_INFO"
         private val SHOW_DEBUG_INFO = true
+
+        /**
+         * While every display is off, loading is tried again at this interval, at most this many
+         * times.
+         */
+        private val SCREEN_CHECK_INTERVAL = 5 * 1000L
+        private val SCREEN_CHECK_MAX = 12
     }
 
     private val rectAdContainer = R.id.rect_ad_container
@@ -133,6 +140,25 @@
     }
 
 
+    // Starts over from a full queue, because the key tried with the display off is already used up.
+    private val screenOnCheck = Runnable {
+        releaseQueue()
+        tryLoadAd()
+    }
+
+    /**
+     * Schedules one new attempt; does nothing after a pause or once the checks are used up.
+     */
+    private fun waitForScreenOn() {
+        if (!isBannerLoaded || retry >= SCREEN_CHECK_MAX) {
+            return
+        }
+        retry++
+        handler.removeCallbacks(screenOnCheck)
+        handler.postDelayed(screenOnCheck, SCREEN_CHECK_INTERVAL)
+    }
+
+
     /**
      * Exceptions are swallowed here, and an empty queue ends the chain of attempts.
      */
@@ -159,9 +185,12 @@
 
         try {
             val context = AppContextHolder.getAppContext()
-            // With every display off this key is dropped and the remaining keys wait until a later
-            // call.
+            // With every display off this key is dropped, and waitForScreenOn schedules a new
+            // attempt that refills the queue.
             if (isScreenOn(context)) {
+                // This attempt replaces any check still pending.
+                retry = 0
+                handler.removeCallbacks(screenOnCheck)
                 val model = AdLoopController.getInstance().dataSource.models?.get(key)
                 if(model != null) {
                     val view = getAdView(key, model)
@@ -180,6 +209,7 @@
                 }
             } else {
                 CLog.d("JHCHOI", "LCD OFF!!")
+                waitForScreenOn()
             }
         } catch (e: Exception) {
             // Any failure is reported to Crashlytics and the next key is tried.
